Once a payment request has started on the pay screen, the user cannot back out of it. The progress dialog stays up until the response arrives, and a late response still reaches the view, where it can carry the user on into a payment they no longer want. The pay screen needs a way to give up a pending payment. Giving up closes the progress dialog at once, and whatever the request returns afterwards, success or failure, must not reach the view. A payment started later must work normally, and payments that nobody gives up must behave as they do today.

`payment` opens the progress dialog and then relies entirely on the subscriber callbacks to finish the job. A response whose `result` is "1" goes to `mView.payResult`, and anything else dismisses the dialog and calls `payResult(null, null)`. Nothing lets the screen say that the user has changed their mind. Even if the view hid the dialog itself, the callback would still call `payResult` with real data, and the view would probably go on to open the payment app.

The cause is that a callback has no notion of which payment it belongs to, or whether that payment is still wanted. What I need is a small piece of state in the presenter that a callback can compare against when it finally runs. The presenter is the right owner, because it starts the request and decides what is forwarded. If the view had to filter, it would have to tell a late `payResult(null, null)` apart from a fresh one, and the arguments do not allow that.

I add a private counter, `paymentRound`, starting at 0. Each call to `payment` copies its value into a local `round`, which both subscriber objects capture. A new public method, `cancelPayment`, increments the counter and dismisses the dialog. An outcome is forwarded only while `round` still equals `paymentRound`, so one increment invalidates every payment started before it, whichever channel it uses.

A plain boolean `cancelled` flag looks simpler, but it breaks as soon as the user cancels and pays again. The second `payment` would have to reset the flag, and the first request, if still running, would then look valid again. With a number, the old request keeps its old value for good. Disposing the subscriber is the other obvious route. However, `disposeManager` is only used here to register a subscriber, and I would have to check what `CommonSubscriber` and the manager offer for ending a single request. Comparing numbers needs nothing from either of them.

Take a WeChat payment that is started while `paymentRound` is 0 and then abandoned. The response arrives later with `result` equal to "1". Under the present lines, `onNext` calls `mView.payResult(t.data, null)` regardless of what the user did in the meantime. Under the new lines, `cancelPayment` has already closed the dialog and moved `paymentRound` to 1. The captured `round` is 0, the comparison fails, and the view hears nothing.

The failure side matters just as much. Suppose the user abandons that WeChat payment and starts an Alipay payment, which opens a new dialog and captures `round` 1. If the WeChat request then ends in `onError`, the present code dismisses the dialog that now belongs to the Alipay payment and reports `payResult(null, null)`. With the change, 0 does not match 1, so the dialog stays up. When the Alipay response arrives with `result` "1", it still gives `payResult(null, t.data)`. For this reason the comparison has to come before the dismissal, not just before `payResult`.

Four callback branches dismiss the dialog and report null values in the same way, and all four now need the same check in the same order. I put them in one private method, `failPayment(round)`, so that no branch can dismiss first and compare afterwards. The two success branches pass different arguments to `payResult`, so each keeps its own call behind a one-line condition. The test of `result` against "1" stays exactly as it is, because what counts as a successful response is not in question.

Cancelling does not stop the request on its way to the server. An order may well have been created there by the time the user gives up, and the comment on `cancelPayment` says that only the outcome is dropped. Calling `cancelPayment` with no payment running merely increments the counter and asks the view to dismiss a dialog, which should be harmless. I assume the callbacks arrive on the main thread, since they touch the view directly, so the counter probably needs no synchronisation.

`CertifyPayFragment` names `CertifyPayPresenterImpl` as its presenter type and creates it in `createPresenterInstance`, so it can probably call `cancelPayment` without any change to `Contract`. Until it does, `paymentRound` stays 0, every comparison succeeds, and each outcome reaches the view as before. The header comment says that every method starts a request and that every failure reaches the view as null values, so it has to be corrected, as do the two remarks inside `payment` about closing the dialog and reporting failures.

Tests should use a fake view and drive the callbacks by hand. For each channel, a success and an error that arrive after `cancelPayment` must produce no `payResult` call and no further dismissal. Another case should cancel, pay again, deliver the old outcome and then the new one, and expect only the new one to reach the view. A last case without any cancel should confirm that success gives the data and failure gives one dismissal followed by `payResult(null, null)`.

@@ -1,8 +1,9 @@
 /*
- * Drives payment and certification for the pay screen: each method starts one request through
- * CommonMethod or IndexMethod with a CommonSubscriber and forwards the outcome to the view. A
- * response counts as success only when its result field is "1". Any other result, and any error,
- * reaches the view as null values.
+ * Drives payment and certification for the pay screen: payment and certification each start one
+ * request through CommonMethod or IndexMethod with a CommonSubscriber and forward the outcome to
+ * the view. A response counts as success only when its result field is "1". Any other result, and
+ * any error, reaches the view as null values. The outcome of a payment given up through
+ * cancelPayment does not reach the view at all.
  */
 package com.garmeto.mvp
 
@@ -16,29 +17,37 @@
 class CertifyPayPresenterImpl : Contract.CertifyPayPresenter() {
 
     /**
+     * Current payment round. cancelPayment moves it on, so a request that was started in an
+     * earlier round belongs to a payment the user has given up.
+     */
+    private var paymentRound = 0
+
+    /**
      * 支付
      *type  支付渠道  1：支付宝  2：微信支付
      */
     override fun payment(type: String, cate: String) {
         // The dialog opened here is not dismissed on success within this method; only the failure
-        // branches below close it.
+        // branches below and cancelPayment close it.
         mView.showProgressingDialog()
 
+        // The round this request belongs to. Its outcome is forwarded only while the round is
+        // still the current one.
+        val round = paymentRound
+
         // WeChat channel: on success the response data goes in payResult's first argument, and
-        // payResult(null, null) reports every failure.
+        // payResult(null, null) reports every failure of a payment that was not cancelled.
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<WxPayResponse> {
             override fun onNext(t: WxPayResponse?) {
                 if (t?.result == "1") {
-                    mView.payResult(t.data, null)
+                    if (round == paymentRound) mView.payResult(t.data, null)
                 } else {
-                    mView.dismissProgressDialog()
-                    mView.payResult(null, null)
+                    failPayment(round)
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.payResult(null, null)
+                failPayment(round)
             }
         })
 
@@ -47,16 +56,14 @@
         val subscriberAli = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
             override fun onNext(t: StringResponse?) {
                 if (t?.result == "1") {
-                    mView.payResult(null, t.data)
+                    if (round == paymentRound) mView.payResult(null, t.data)
                 } else {
-                    mView.dismissProgressDialog()
-                    mView.payResult(null, null)
+                    failPayment(round)
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.payResult(null, null)
+                failPayment(round)
             }
         })
 
@@ -71,6 +78,26 @@
         }
 
         disposeManager.addDispose(subscriber)
+    }
+
+    /**
+     * 取消支付
+     * Gives up every payment that is still waiting for its response and closes the progress
+     * dialog. The request itself is not stopped; only its outcome is dropped.
+     */
+    fun cancelPayment() {
+        paymentRound++
+        mView.dismissProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed payment. Does nothing for a cancelled
+     * payment, because the dialog may already belong to a newer one.
+     */
+    private fun failPayment(round: Int) {
+        if (round != paymentRound) return
+        mView.dismissProgressDialog()
+        mView.payResult(null, null)
     }
 
     /**
